The home tab test for album invitations only follows one path: accept the first invitation, then refuse the one that is left. Refusing while another invitation is still open, accepting both, refusing both and leaving one unanswered are never tried. After the first answer it only counts the rows, so it would not notice at that point that the wrong invitation had gone. Please cover these cases. They should also check which invitations remain, which albums the user has joined, and that the list is still right after leaving the app and returning.

The invitation test has an owner invite a second user to two albums, and then drives the home tab as that user. It taps `tvAgree`, waits until one item of type 1 is left, taps `tvRefuse`, and waits until none is left. Finally it compares the server's joined list with the one accepted name. That is a sound path, but it is the only one.

The first gap is the order of the answers. An acceptance is only tried while a second invitation is still listed, and a refusal is only tried on the last one. If the refuse button acted on the wrong item when several invitations are open, this test could not show it, because at that moment there is only one item to act on.

The second gap is what gets checked between the answers. After `tvAgree` the test waits for a count of 1 and does not look at which item that is. A count cannot tell "the accepted invitation went away" from "the other one went away".

Suppose the adapter lists "年会相册" first and "毕业典礼相册" second, and accepting the first wrongly takes the second off the list. The present wait sees one item of type 1 and passes. Whether anything fails later depends on how the server treats a refusal of an album that has just been accepted. With the names compared, the expected list is "毕业典礼相册" and the actual list is "年会相册", so the failure comes right there and names both albums.

The paths differ only in which buttons are tapped, so I turn the body of the existing test into a helper, `answerInvitations`, which takes the two login numbers and the list of button ids to tap. `invitationsAreAcceptedOrRefused` keeps its name, its numbers and its order of answers, and becomes one call. Copying the setup into four more tests would be the alternative, but then the invitation request would stand in five places.

The helper keeps two lists. `pending` starts as the names that the adapter holds once both invitations have arrived, and `accepted` starts empty. For each answer the first name leaves `pending`, and it joins `accepted` if the button is `tvAgree`. I read the starting order from the adapter because nothing in the test fixes the order in which the server returns the invitations.

This relies on `phone.click` reaching the topmost invitation when two buttons share an id. The present test already depends on that for `tvAgree`: it takes the name from the first item of type 1, and expects exactly that album in the joined list. `tvRefuse` probably behaves the same way, since it is looked up by id too, and the comparison after each tap would reveal it if it did not.

Before the first tap I also compare the names on the home tab with the two album names, as sets. At present the test accepts any two items of type 1. With the names checked at the start, a later mismatch can only come from the answers. The names are now needed for both the setup and this check, so they move into one property, `albumNames`.

The joined list needs a little care once two albums can be accepted. The present check compares a list of one name, where order does not matter. With two accepted albums I have no ground for expecting the server to return them in the order of acceptance. I therefore compare the sizes and then the sets. For one album this is as strict as the list comparison, and a duplicate entry still fails on the size.

Refusing both shows the other end. No present test reaches this state, since one invitation is always accepted. With `tvRefuse` tapped twice, `accepted` stays empty, so the joined list must have size 0. A refusal that joined the album anyway would give a size of 1 or 2 and fail. The present test can catch such a fault only for the last invitation.

The helper also allows fewer answers than invitations. With the single answer `tvRefuse`, one name stays in `pending` and nothing is accepted. That covers a user who answers one invitation and leaves the other for later, and the open invitation must neither vanish nor count as joined.

After the answers the helper sends the app to the background, waits, brings it to the front and waits again, and then compares the names with `pending` once more. If the home tab reloads its content on return, which is likely but which I would have to check in the fragment, this catches answered invitations that come back and an open one that gets lost. If it does not reload, the check still pins down that the list survives the round trip. The joined list is read before this step, directly after the last row change, so it gets no more time than it does today.

Each new test uses its own pair of login numbers. The server's content is shared between tests, so reusing a pair would leave albums and invitations from one case in the next, and the initial count of 2 would no longer hold. The new numbers follow the pattern of the existing ones. Other tests could in principle log in with the same numbers, so a quick search for them is worthwhile.

`photoGalleryName` may well be nullable, so the helper that collects the names returns `List<String?>`, which accepts either declaration without forcing a value. A missing name then appears as a difference in the comparison. No import is needed, because the new code uses only the standard collection functions and the assertions already in use.

@@ -4,7 +4,9 @@
  * swapped through Shared.operator, which returns the previous value, and each test restores that
  * value in a finally block. tapUpdate prepares the offered version, the downloadable archive and
  * the package manager's signing data, taps "update", then hands the phone and the expected archive
- * file to a per-test check.
+ * file to a per-test check. answerInvitations invites a user to two albums, taps the given answers
+ * on the home tab and checks the invitations left and the albums joined; the invitation tests
+ * differ only in the answers they pass.
  */
 package com.prilerex.yunlive.home
 
@@ -39,6 +41,9 @@
 
 @RunWith(AppRunner::class)
 class HomeTest {
+    /** The albums that answerInvitations creates and invites to. */
+    private val albumNames = listOf("毕业典礼相册", "年会相册")
+
     /**
      * Launches the app and returns the home fragment once MainActivity is on top; first throws if
      * it is not attached.
@@ -48,6 +53,10 @@
         assertTrue(phone.waitUntil { phone.top is MainActivity })
         return (phone.top as MainActivity).supportFragmentManager.fragments.first { it is MainHomeFragment } as MainHomeFragment
     }
+
+    /** The album names of the invitations (type 1 items) on the home tab, in the adapter's order. */
+    private fun invitationNames(home: MainHomeFragment): List<String?> =
+        home.adapter.data.filter { it.type == 1 }.map { it.myInvite!!.photoGalleryName }
 
     @Test
     fun bannerAndCaseOpenAsWebPages() {
@@ -74,26 +83,71 @@
         }
     }
 
-    @Test
-    fun invitationsAreAcceptedOrRefused() {
-        val owner = TestUser.login("13900001901")
-        val first = AlbumSeed.album(owner.token!!, "毕业典礼相册")
-        val second = AlbumSeed.album(owner.token!!, "年会相册")
-        val me = TestUser.login("13900001902")
+    /**
+     * The user [ownerNumber] invites the user [myNumber] to two albums. Each of [answers] is the
+     * button tapped on the topmost invitation, "tvAgree" or "tvRefuse"; with fewer than two
+     * answers the rest stays open. Only the answered invitations may leave the home tab, also
+     * after the app was left and opened again, and only the accepted albums may be joined.
+     */
+    private fun answerInvitations(ownerNumber: String, myNumber: String, answers: List<String>) {
+        val owner = TestUser.login(ownerNumber)
+        val albums = albumNames.map { AlbumSeed.album(owner.token!!, it) }
+        val me = TestUser.login(myNumber)
         // The owner invites the second user to both albums with invite_type 1.
-        for (album in listOf(first, second)) TestUser.call("POST", "/api/mt/photoGallery/inviteUser",
+        for (album in albums) TestUser.call("POST", "/api/mt/photoGallery/inviteUser",
             mapOf("photo_gallery_id" to album, "invitee_user_id" to me.id, "invite_type" to 1), owner.token)
         val phone = Start.phone()
         val home = home(phone)
-        assertTrue(phone.waitUntil { home.adapter.data.count { it.type == 1 } == 2 })
-        val accepted = home.adapter.data.first { it.type == 1 }.myInvite!!.photoGalleryName
-        assertTrue(phone.click("tvAgree"))
-        assertTrue(phone.waitUntil { home.adapter.data.count { it.type == 1 } == 1 })
-        assertTrue(phone.click("tvRefuse"))
-        // Refusing the remaining invitation leaves no type 1 items.
-        assertTrue(phone.waitUntil { home.adapter.data.none { it.type == 1 } })
-        // Only the accepted album appears in the server's joined list (show_type 2).
-        assertEquals(listOf(accepted), AlbumSeed.albums(me.token!!, 2).map { it.get("photo_gallery_name").asString })
+        assertTrue(phone.waitUntil { home.adapter.data.count { it.type == 1 } == albumNames.size })
+        // The order is taken from the home tab, as the server may list the invitations either way.
+        val pending = invitationNames(home).toMutableList()
+        assertEquals(albumNames.toSet(), pending.toSet())
+        val accepted = mutableListOf<String?>()
+        for (answer in answers) {
+            val answered = pending.removeAt(0)
+            if (answer == "tvAgree") accepted.add(answered)
+            assertTrue(phone.click(answer))
+            assertTrue(phone.waitUntil { home.adapter.data.count { it.type == 1 } == pending.size })
+            // The count alone would also be right if the wrong invitation had gone.
+            assertEquals(pending, invitationNames(home))
+        }
+        // Only the accepted albums appear in the server's joined list (show_type 2), in any order.
+        val joined = AlbumSeed.albums(me.token!!, 2).map { it.get("photo_gallery_name").asString }
+        assertEquals(accepted.size, joined.size)
+        assertEquals(accepted.toSet(), joined.toSet())
+        // Leaving the app and returning neither brings an answered invitation back nor drops an
+        // open one.
+        phone.home()
+        phone.waitFor(800)
+        phone.front()
+        phone.waitFor(800)
+        assertTrue(phone.top is MainActivity)
+        assertEquals(pending, invitationNames(home))
+    }
+
+    @Test
+    fun invitationsAreAcceptedOrRefused() {
+        answerInvitations("13900001901", "13900001902", listOf("tvAgree", "tvRefuse"))
+    }
+
+    @Test
+    fun anInvitationIsRefusedWhileAnotherIsOpen() {
+        answerInvitations("13900001911", "13900001912", listOf("tvRefuse", "tvAgree"))
+    }
+
+    @Test
+    fun allInvitationsAreAccepted() {
+        answerInvitations("13900001921", "13900001922", listOf("tvAgree", "tvAgree"))
+    }
+
+    @Test
+    fun allInvitationsAreRefused() {
+        answerInvitations("13900001931", "13900001932", listOf("tvRefuse", "tvRefuse"))
+    }
+
+    @Test
+    fun anUnansweredInvitationStaysOpen() {
+        answerInvitations("13900001941", "13900001942", listOf("tvRefuse"))
     }
 
     /** The server offers 2.0 (forced for [notifyType] 1), a copy of this app with its signer; [then] runs once its update dialog's "update" is tapped. */
